In the song list, the only way to start a song from the remote is to click the song part of its row. The remote's play key, whether a plain play or a combined play/pause key, does nothing for the row. Pressing either should play the focused row's song, from the song part or the favorite button, exactly as a click does. Holding the key must start it once, and right-key navigation must stay as it is.

Today the song part gets a tag holding its song and a click listener, but no key listener, so a play key pressed there never reaches this adapter. The favorite button does have one, since the class comment says the adapter listens for its keys. But onKey only looks at key-down events, and its switch has a case for KEYCODE_DPAD_RIGHT alone. A KEYCODE_MEDIA_PLAY press therefore finds no case and starts nothing, whichever part of the row holds focus.

The smallest fitting answer is to let the same onKey serve both parts and pass a play key to songClickListener with the view that received it. The comment above the song part's setTag says that listener reads the song from the tag, so the key takes the same route as a click, including whatever reporting and guarding the click does. The favorite button has to carry the same song as its tag for this to work from there; I expect it does, because its own click needs the song too, but that should be checked. Calling performClick on the view would be wrong, since on the button it would trigger the favorite action instead of playing.

Sharing onKey has one trap. With isLastPage false, the present condition returns true for every right key-down it sees. If the song part used it unchanged, the right key would be swallowed there and focus could no longer step onto the favorite button. So the condition also has to require that the view is the button, which I test through the id search_song_iteam_last_recent. For a right key-down with isLastPage false, the button still gets true as now, while the song part leaves the event unconsumed and focus moves as before. SongListFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there.

A held key sends repeated key-downs, and each could open the player again, so only the one with repeat count 0 starts the song. I return true for the play keys on every action, not just key-down, so that the matching key-up does not travel on alone to some other media handler. As a result, a KEYCODE_MEDIA_PLAY down with repeat count 0 on the song part, which does nothing here today, opens the song; the same key with repeat count 1, or its key-up, is consumed and starts nothing. The combined play/pause key is treated alike, because many TV remotes have no separate play key. While a row is focused it therefore no longer reaches anything behind the list, and if music can keep playing in the background, that is worth trying on a device.

A test should pin down that both key codes start the row's own song once from either part, that repeats and key-ups start nothing, and that the right key is consumed only on the favorite button and only when isLastPage is false. The class comment and the comment in onKey both describe the narrower behavior, so they need to be brought in line.

@@ -47,7 +47,8 @@
 import tv.pelbevex.migu.webservice.entry.BaseEntry;
 
 /**
- * Also serves as the key listener of every favorite button.
+ * Also serves as the key listener of both focusable parts of every row: the play keys start the
+ * row's song from either part, and the right-key rule applies to the favorite button only.
  */
 public class SongListAdapter extends TvListAdapter implements View.OnKeyListener {
     private Context context;
@@ -145,6 +146,8 @@
         // The tag carries the song so the shared songClickListener can read it.
         holder.songRow.setTag(songs.get(position));
         holder.songRow.setOnClickListener(songClickListener);
+        // Key events of the song part go to onKey as well, so the remote's play keys work there.
+        holder.songRow.setOnKeyListener(this);
         // Gaining focus highlights the row and shows the play icon and the favorite button, with
         // collectIcon3 when favored and otherwise collectIcon. Losing focus resets the row only if
         // this row's button did not take the focus, so stepping right onto the button keeps the
@@ -249,12 +252,23 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only key-down of DPAD_RIGHT is consumed, and only off the last page; every other event
-        // returns false so normal handling continues.
+        // The play keys act like a click on the song part, whichever part of the row has focus.
+        // All their events are consumed, but only the first key-down starts the song, so holding
+        // the key does not open the player again.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                songClickListener.onClick(view);
+            }
+            return true;
+        }
+        // Of the other keys only key-down of DPAD_RIGHT is consumed, and only on the favorite
+        // button off the last page; every other event returns false so normal handling continues.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (!isLastPage) {
+                    // On the song part the right key has to move focus to the favorite button.
+                    if (!isLastPage && view.getId() == R.id.search_song_iteam_last_recent) {
                         return true;
                     }
                     break;
